SNMP resource discovery gives up on the whole profile list as soon as one discovery profile fails with an exception, so a single badly configured profile hides a later one that would have answered. Discovery should go on to the remaining profiles. If none answers, the first failure must still reach the caller. An interrupted discovery must still stop at once and leave the thread marked as interrupted.

discoverSnmpResForAG walks the discoveryProfiles array and calls discoverSNMPResources for each entry, leaving the loop when a result has a true status. That covers a profile that gets no answer, but not one that fails. discoverSNMPResources turns any exception into a bare RuntimeException, and nothing in the loop catches it, so it leaves the method and the remaining profiles are never tried. The javadoc even states this. For a method whose point is to try several profiles against one host, one broken entry should count against that entry only.

I catch RuntimeException around that single call and move on, remembering the first one. When a later profile succeeds, its result is returned directly. When the loop ends without success and something had failed, I throw the remembered exception. Making discoverSNMPResources return an empty result instead of throwing would be shorter, but a broken configuration would then look like a silent device, and anyone calling that method directly would lose the exception. Keeping the tolerance in the loop leaves that contract alone. The failure is already logged at SEVERE where it is caught, so the loop needs no second log entry.

Take two profiles where the first throws and the second would return status true. Under the present lines the caller gets the RuntimeException and the second profile is never asked; under the new ones the caller gets the second result. If the second returns an empty JSONObject instead, the caller gets the first profile's exception in both cases, only now after both attempts. With no failures at all, the last result is returned as it is today, and an empty array still gives an empty JSONObject. SnmpResourceDiscovery, which calls discoverSnmpResForAG, therefore sees a difference in outcome only where a later profile answers after an earlier failure, though a list that fails early can now take longer to finish.

Interruption needs care. The catch in discoverSNMPResources takes every Exception, InterruptedException included, and throws a plain RuntimeException without restoring the thread's interrupt status. Today that still ends discovery, because the exception escapes the loop. Once the loop tolerates failures, a cancelled discovery would carry on with the next profile. So the catch has to set the interrupt status again for an InterruptedException, and the loop has to rethrow immediately when it finds that status set. The exception type stays the same, but a caller can now see that its thread was interrupted, which is a small visible change and a sensible one.

Tests should pin down four cases: a failing profile followed by an answering one returns the answer; a failing profile followed by a silent one throws; two failing profiles throw the first exception rather than the second; and an interrupt during the first profile throws without touching the second, with the interrupt status still set. The javadoc has to change as well, since its sentence about an exception stopping the loop becomes false.

@@ -23,11 +23,14 @@
 	private static final Logger LOGGER = Logger.getLogger(SnmpResourceDiscoveryActions.class.getName());
 
 	/**
-	 * Returns the last profile's result: an empty JSONObject when the list is empty or the last
-	 * profile got no answer. A RuntimeException from one profile stops the loop and propagates.
+	 * Returns the first result whose status is true, or else the last profile's result: an empty
+	 * JSONObject when the list is empty or the last profile got no answer. A RuntimeException from
+	 * one profile does not keep the later ones from being tried; the first such exception is thrown
+	 * when no profile has answered. A failure on an interrupted thread is thrown at once.
 	 */
 	public static JSONObject discoverSnmpResForAG(JSONObject discoverResourcesJSON) throws SQLException, ClassNotFoundException, InterruptedException {
 		JSONObject returnJSON = new JSONObject();
+		RuntimeException firstFailure = null;
 
 		for (Object object : discoverResourcesJSON.getJSONArray("discoveryProfiles")) {
 			JSONObject objJson = (JSONObject)object;
@@ -40,10 +43,25 @@
 			}
 			objJson.put("hostName",ipAddress);
 			objJson.put("retries",retries);
-			returnJSON = discoverSNMPResources(objJson);
+			try {
+				returnJSON = discoverSNMPResources(objJson);
+			} catch (RuntimeException exception) {
+				// An interrupted discovery must not go on with the remaining profiles.
+				if (Thread.currentThread().isInterrupted()) {
+					throw exception;
+				}
+				if (firstFailure == null) {
+					firstFailure = exception;
+				}
+				continue;
+			}
 			if (returnJSON.optBoolean("status", false)) {
-				break;
-			}
+				return returnJSON;
+			}
+		}
+		// No profile answered, so a failure on the way is reported instead of an empty result.
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 		return returnJSON;
 	}
@@ -139,6 +157,11 @@
 		}
 		catch(Exception exception){
 			LOGGER.log(Level.SEVERE,"Exception in snmp resource discovery ",exception);
+			// The interrupt status is restored so that discoverSnmpResForAG stops trying profiles.
+			if(exception instanceof InterruptedException)
+			{
+				Thread.currentThread().interrupt();
+			}
 			throw new RuntimeException();
 		}
 	}
